The owner authentication tests only cover the two ends of the phone-code screen: the right code typed in one go, and a wrong or empty code. Nobody checks that three digits start nothing, or that a resident who mistypes can still get through by typing the right code. Nothing checks that the claim is only filed when finish is pressed on the relation screen. The test for a rejected application also leaves its seeded row in the shared server store if one of its checks fails, which can break tests that run after it.

The file drives the chain of screens through `phoneCodeFor`. That helper builds the building list, clicks a row and types the room code into the search. It then takes the first result and builds `PhoneCodeActivity` from the Intent the room screen started. Three tests sit on top of it. `ownerAuthentication` types "1103" for room 103 in 1栋1单元. It expects `AssestContactActivity` to be started with no button pressed, presses `btn_finish`, waits for "认证成功", and then counts Owner rows in `assets` that link r1103 to c1. `emptyAndWrongCodeRefused` works on room 202. It checks the toast for an empty code and the toast for "0000", and checks that nothing is started. `rejectedApplicationReopensFilled` seeds an `ownerRegs` row and checks that `AssestAuthActivity` refills from it.

The coverage has gaps in the middle. The comment in `ownerAuthentication` says typing the fourth digit alone must start the relation screen. Nothing checks the other side of that rule: a partial code must not start anything. If the text watcher began reacting to fewer than four digits, for example on every change, no test would notice. A resident who makes a typo is also not covered. After "输入号码错误" the screen has to stay usable, and replacing the wrong digits with the right ones must still lead on. The existing wrong-code test runs on room 202, whose correct code the file does not know, so it cannot show recovery. Room 103 with "1103" is the one pair the file has already shown to be accepted, so the new case belongs there.

There is also a question of when the claim is filed. `ownerAuthentication` only counts rows after the finish button. That count would also come out as 1 if the phone-code screen filed the claim itself and the finish button merely showed a toast. I want one check just before `btn_finish` is pressed that the count is 0. With it, the test pins down that the relation screen is what files the claim.

That count expression is a long lambda over three fields. I now need it in three places: before finish, after finish, and in the new case. So I move it into a small helper that takes the room id and customer id and returns the number of Owner rows. I make it an instance method, not a static one like `clickRow`, because the tests only ever use `server` from instance methods. The absolute assertion `assertEquals(1, ...)` stays exactly as strong as before; only its spelling changes.

The new case starts from `phoneCodeFor("1栋1单元", "103")` and takes the `psw_input` field. First it sets "110" and asserts that `getNextStartedActivity()` is null. Then it sets "0000" and asserts the "输入号码错误" toast and, again, no started activity. Under the present watcher that is exactly what `emptyAndWrongCodeRefused` already shows for room 202, so it should hold here too. Then it sets "1103" and expects the next started activity to be `AssestContactActivity`.

It then builds that activity but does not press finish. Finally it checks that the owner row count for r1103 and c1 is the same as it was before the case began. I deliberately do not file the claim here. The server store is shared between tests, and `ownerAuthentication` asserts exactly one row. A second successful claim for the same room and customer would make that count depend on test order. Comparing with a count taken at the start keeps the new case independent of whether `ownerAuthentication` ran first.

Here are two inputs to make the expectations concrete. Under the present tests, setting "110" on room 103 is never exercised, so a watcher that started the relation screen at three digits would pass everything. Under the new case the same input must leave `getNextStartedActivity()` null. For the sequence "0000" then "1103" nothing checks anything today. In the new case the first value must give the error toast and start nothing, and the second must start `AssestContactActivity`. Because `getNextStartedActivity()` consumes the Intent it returns, the null checks in between do not interfere with the final one.

I considered asking for a toast-free state after three digits too. I do not know whether `signIn` or the search screens leave a toast behind. Asserting on the latest toast at that point could then fail for reasons unrelated to the code field, so I only assert that nothing was started.

The rejected-application test has a real weakness in its cleanup. Its comment says the seeded row is removed at the end because the store is shared, but the removal is simply the last statement. If `waitFor` times out or the `edt_info` assertion fails, the exception skips the removal. A row with id reg9 and status rejected then stays in `ownerRegs` for every later test. Moving everything after the insert into a try block, with the removal in finally, makes the cleanup happen whichever way the checks go. The lambda passed to `waitFor` captures `a`, which stays effectively final inside the try, so nothing else changes. I also reword the comment so it says the removal runs even when a check fails.

I could have pushed the cleanup into an `@After` method instead. That would run for all four tests, though, and only one of them seeds `ownerRegs`. It would also need the reg9 id duplicated outside the test that owns it. A local try/finally keeps the seed and its removal side by side.

The header comment at the top of the file lists what the tests do, so it has to grow to mention the new checks. Those are: a partial code starts nothing, a corrected code still leads on, and the claim exists only after finish. It also mentions that the rejected seed is removed even on failure. No imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `Intent`, `EditText` and `ShadowToast` are all already imported. `phoneCodeFor` and `clickRow` keep their signatures, so anything else in the package that calls them is unaffected.

What the new case pins down is the contract of the code field as the comments describe it. Nothing happens below four digits. A wrong four-digit value is refused without moving on. The right four digits move on even after a refusal, and moving on alone does not create the asset row. Together with the sharpened `ownerAuthentication`, that places the filing of the claim on the relation screen's finish button and nowhere earlier.

@@ -3,8 +3,10 @@
  * last four digits of the owner's phone, and a relation screen whose finish button files the
  * claim. Each screen is built from the Intent the previous one started, so the extras the app puts
  * there are what the next screen reads. Success is one Owner row in the assets table linking room
- * r1103 to customer c1. Wrong or empty codes must start no screen. A third test seeds a rejected
- * ownerRegs entry and checks that the auth screen refills from it.
+ * r1103 to customer c1, and no such row exists before the finish button is pressed. Wrong or empty
+ * codes must start no screen; three digits start nothing either, and the right code typed after a
+ * wrong one still opens the relation screen. Another test seeds a rejected ownerRegs entry, checks
+ * that the auth screen refills from it, and removes the entry even when a check fails.
  */
 package com.quanotra.skuser.assest;
 
@@ -42,6 +44,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Number of Owner rows in the assets table linking the room to the customer. */
+    int ownerAssets(String roomId, String custId) {
+        return server.store.where("assets", o -> roomId.equals(o.get("assetId").getAsString())
+                && custId.equals(o.get("custId").getAsString()) && "Owner".equals(o.get("realType").getAsString())).size();
+    }
+
     /** PhoneCodeActivity as ChooseRoomActivity opens it for the room, from the server's answer. */
     static PhoneCodeActivity phoneCodeFor(String building, String roomCode) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ChooseBuildingActivity.class);
@@ -72,10 +80,11 @@
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(AssestContactActivity.class.getName(), next.getComponent().getClassName());
         AssestContactActivity c = Robolectric.buildActivity(AssestContactActivity.class, next).setup().get();
+        // The claim is filed by the relation screen's finish button, not by the code screen.
+        assertEquals(0, ownerAssets("r1103", "c1"));
         c.findViewById(R.id.btn_finish).performClick();
         waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.where("assets", o -> "r1103".equals(o.get("assetId").getAsString())
-                && "c1".equals(o.get("custId").getAsString()) && "Owner".equals(o.get("realType").getAsString())).size());
+        assertEquals(1, ownerAssets("r1103", "c1"));
     }
 
     @Test
@@ -93,6 +102,27 @@
         assertNull(shadowOf(p).getNextStartedActivity());
     }
 
+    @Test
+    public void partialThenCorrectedCodeProceeds() {
+        signIn();
+        int before = ownerAssets("r1103", "c1");
+        PhoneCodeActivity p = phoneCodeFor("1栋1单元", "103");
+        EditText code = p.findViewById(R.id.psw_input);
+        // Three digits are not yet a code, so no screen may be started.
+        code.setText("110");
+        assertNull(shadowOf(p).getNextStartedActivity());
+        code.setText("0000");
+        assertEquals("输入号码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // After a refusal the right code still leads on to the relation screen.
+        code.setText("1103");
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(AssestContactActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(AssestContactActivity.class, next).setup().get();
+        // Finish is not pressed here, so no claim is filed; the shared store keeps its owner rows.
+        assertEquals(before, ownerAssets("r1103", "c1"));
+    }
+
     /** A rejected application opens again with what was filed, read from the answer's top level. */
     @Test
     public void rejectedApplicationReopensFilled() {
@@ -102,11 +132,14 @@
                 "approvalDesc", "照片不清晰"));
         Intent in = new Intent(RuntimeEnvironment.getApplication(), com.quanotra.skuser.activity.main.assest.AssestAuthActivity.class);
         in.putExtra("busiId", "reg9");
-        Activity a = Robolectric.buildActivity(com.quanotra.skuser.activity.main.assest.AssestAuthActivity.class, in).setup().get();
-        waitFor(() -> "审核说明：照片不清晰".equals(a.<android.widget.TextView>findViewById(R.id.tv_approve_result).getText().toString()));
-        assertEquals("购房合同", a.<EditText>findViewById(R.id.edt_info).getText().toString());
-        // The seeded row is removed at the end because the server's store is shared with other
-        // tests.
-        server.store.table("ownerRegs").removeIf(o -> "reg9".equals(o.get("id").getAsString()));
+        try {
+            Activity a = Robolectric.buildActivity(com.quanotra.skuser.activity.main.assest.AssestAuthActivity.class, in).setup().get();
+            waitFor(() -> "审核说明：照片不清晰".equals(a.<android.widget.TextView>findViewById(R.id.tv_approve_result).getText().toString()));
+            assertEquals("购房合同", a.<EditText>findViewById(R.id.edt_info).getText().toString());
+        } finally {
+            // The seeded row is removed even when a check fails, because the server's store is
+            // shared with other tests.
+            server.store.table("ownerRegs").removeIf(o -> "reg9".equals(o.get("id").getAsString()));
+        }
     }
 }
